After `setData`, the VIP widget can describe a different plan from the one on screen. It always fills the privilege grid for the first plan. When the pager comes back on a later page after its state is restored, the card and the grid disagree, and `OnVipListener` is not told. When `setData` runs again after a swipe, the pager returns to the first card, but the listener still holds the plan swiped to earlier.

After `setData`, the grid should match the visible card, and the listener should hear of that plan whenever its position differs from the one the listener already assumes. An ordinary first load must stay silent.

The widget shows one selected plan in three places: the card in the pager, the privilege grid, and the plan that the host receives through `onVipSelectData`. On a swipe the three stay together, because `onPageSelected` looks up the plan at the new position, refreshes the grid and calls the listener. `setData` does not go through that path. It takes `firstOrNull()` from the list, fills the grid with that plan, and only then builds the adapter and calls `initViewPager`. It never asks the pager which page it is on.

Using the first plan is only right if the pager always opens on page 0, and `ViewPager` does not promise that. If its saved state is restored while it has no adapter, it keeps the saved position and applies it when an adapter arrives. That is probably the usual order when a screen is rebuilt and its plans load afterwards. The pager then settles on the restored page while the adapter is being assigned. The page listener is registered only after that, so this selection reaches nobody.

There is a second way to drift apart. When an adapter replaces an earlier one, `ViewPager` resets its current item to 0 without dispatching `onPageSelected`. If the user has swiped to another plan and `setData` runs again, the card and the grid go back to the first plan. The last thing the host heard is still the plan from the swipe. Since the host passes itself as the listener and shows these plans for purchase, it probably keeps that plan for the payment step, so a stale one matters.

Take a list of three plans and a pager restored at position 1. Under the present lines, `firstOrNull()` returns the plan at index 0 and the grid describes it, while the visible card is the plan at index 1 and the listener gets no call. Under the new lines, `currentItem` is read after the pager is wired and gives 1. The plan at index 1 fills the grid, and because 1 differs from the initial `reportedPosition` of 0, the listener receives that same plan.

Now take the same three plans on an ordinary first load, followed by a swipe to position 2 and a second `setData`. The first load ends on position 0, so the grid gets the plan at index 0 and the listener stays silent, as it does today. The swipe reports the plan at index 2 and sets `reportedPosition` to 2. The second `setData` finds the pager at 0. Today nothing is reported at that point, whereas with the change the listener receives the new list's plan at index 0.

The shortest alternative is to force the pager to page 0 after each `setData`. That would bring the card and the grid back together, but it throws away the page that `ViewPager` has just restored for the user. It also leaves the second case unsolved, because the host would still hold the plan from the earlier swipe. Reading the page that the pager really shows is better, since it makes no assumption about how the pager got there.

Another option is to register the page listener before the adapter is assigned and let `ViewPager` do the reporting. That would catch a restored position, because applying one dispatches a selection. It would not catch the silent reset to 0 when an adapter is replaced, and it would tie the grid to the internal order of events in `setAdapter`. An explicit step at the end of `setData` covers both cases and is easier to follow.

Calling the listener on every `setData` would also be simple, but it would add a callback to every plain first load. The host probably handles the opening plan itself and has never received that call. So I remember the last position handed to the listener, starting at 0 to stand for the first plan that a host assumes before it hears anything. The only new calls are then the ones where the visible position and the host's idea of it differ.

With a null or empty list there is no plan at any position. `setData` passes null to `setSvipTipsData` in that case today, and it still does, so the grid receives the same argument. Nothing is reported, and `reportedPosition` keeps its value. That is deliberate: if position 2 was reported, an empty list follows and a filled one comes after it, the host still holds the old plan and should hear about position 0 when real plans return.

The position is recorded only when a listener is present. If `setData` runs before `setVipListener`, nobody has been told anything, so `reportedPosition` stays at 0, the position that such a host is taken to assume. I set `reportedPosition` before invoking the callback, so that the widget's own state is already settled if the host calls back into it. The comparison uses positions rather than plans, so a refresh that stays on position 0 with different plans makes no call, which is also what happens now.

The swipe handler and the new step need the same lookup and the same way of reporting, so both go through small private helpers. On a swipe, a missing plan still ends the handler before the grid or the listener is touched, and an existing plan still refreshes the grid first and is reported second. The comments need care too. The one on `setData` explains why the first plan is used, and the one on `OnVipListener` speaks only of pages selected after `setData`. Both have to say that a call can now arrive while `setData` is running.

A test should restore a pager at position 1 before the first `setData`, then check that the grid matches the plan at index 1 and that the listener gets that plan exactly once. A second test should load, swipe to 2 and load again, expecting one extra call with the new first plan. A third should pin the quiet cases: a first load on position 0 and a load with an empty list both make no call. It still has to be checked that the host does not overwrite its selected plan with the first one straight after `setData` returns.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout showing VIP plan cards in a ViewPager above a four-column privilege grid, whose
  * title and entries follow the selected plan. setData stores the list, copies the rebate countdown
- * onto each plan, builds a new pager adapter and rewires the pager. Each later page selection
- * refreshes the grid and passes the plan to OnVipListener. The grid adapter is created during
+ * onto each plan, builds a new pager adapter, rewires the pager and then brings the grid and
+ * OnVipListener in line with the page the pager shows. Each later page selection refreshes the
+ * grid and passes the plan to OnVipListener. The grid adapter is created during
  * construction, so setData can fill it straight away. destoryTimer forwards to the current pager
  * adapter and does nothing before setData.
  */
@@ -85,21 +86,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var vipInfop: VIPInfop?=null
-                // The position indexes vipDTOList directly. This lines up with the pager because
-                // handlerData hands that same list to addCardItem.
-                if (vipListInfop?.vipDTOList !=null){
-
-                    // An empty list stops here before get, and a null list was already skipped by
-                    // the outer check.
-                    if (vipListInfop?.vipDTOList != null  && vipListInfop?.vipDTOList?.size==0){
-                        return
-                    }
-
-                    vipInfop =vipListInfop?.vipDTOList?.get(position)
-                    setSvipTipsData(vipInfop)
-                    onVipListener?.onVipSelectData(vipInfop!!)
-                }
+                // A null or empty list has no plan to show or report.
+                val vipInfop = planAt(position) ?: return
+                setSvipTipsData(vipInfop)
+                reportPlan(position, vipInfop)
             }
 
         })
@@ -107,6 +97,10 @@
     }
 
     private  var vipListInfop: VIPListInfop ?= null
+
+    // Position of the plan last passed to OnVipListener. It starts at 0 because a host that has
+    // not been told anything yet is taken to assume the first plan.
+    private var reportedPosition = 0
 
     private  fun  initSvipDesRecyclerView(){
         // Both scroll directions are disabled, so the grid never scrolls by itself and lays out
@@ -131,20 +125,21 @@
         this.onVipListener=onVipListener
     }
     /**
-     * Each call replaces the pager adapter. The grid is set for the first plan here because the
-     * page listener is added only afterwards, in initViewPager.
+     * Each call replaces the pager adapter. The pager usually opens on the first plan, but it can
+     * also come up on a page restored from its saved state, so the grid is set from the page it
+     * really shows. OnVipListener is called from here only if that page is at another position
+     * than the one it was last told about.
      */
     fun setData(vipListInfop: VIPListInfop?){
 
         this.vipListInfop =vipListInfop
-        // A null or empty list gives no selection.
-        var vipInfop:VIPInfop? = vipListInfop?.vipDTOList?.firstOrNull()
-        setSvipTipsData(vipInfop)
         // A new adapter is built on each call, so destoryTimer reaches only the adapter from the
         // latest setData.
         vipBuyPagerAdapter = VipBuyPagerAdapter()
         vipBuyPagerAdapter?.addCardItem(handlerData(vipListInfop?.vipDTOList,vipListInfop?.rebateConfDTO))
         initViewPager()
+        // Only now does the pager have its adapter, and with it its final page.
+        syncShownPlan()
 
     }
 
@@ -164,6 +159,37 @@
         }
 
         return datas
+    }
+
+    /**
+     * The position indexes vipDTOList directly. This lines up with the pager because handlerData
+     * hands that same list to addCardItem. A null or empty list gives null.
+     */
+    private fun planAt(position: Int): VIPInfop?{
+        return vipListInfop?.vipDTOList?.getOrNull(position)
+    }
+
+    /**
+     * Sets the grid for the page the pager shows. The pager changes its page silently when its
+     * adapter is set, so the listener is told here if it still assumes another position.
+     */
+    private fun syncShownPlan(){
+        val position = view_pager?.currentItem ?: 0
+        val vipInfop = planAt(position)
+        setSvipTipsData(vipInfop)
+        if (vipInfop != null && position != reportedPosition){
+            reportPlan(position, vipInfop)
+        }
+    }
+
+    /**
+     * The position is remembered only when there is a listener to receive the plan.
+     */
+    private fun reportPlan(position: Int, vipInfop: VIPInfop){
+        onVipListener?.let {
+            reportedPosition = position
+            it.onVipSelectData(vipInfop)
+        }
     }
 
 
@@ -183,7 +209,9 @@
 
     /**
      * Called with the plan of each page selected after setData, and only ever with a non-null
-     * plan.
+     * plan. It is also called during setData when the pager ends up at another position than the
+     * one last reported, where the first plan counts as reported at the start. A first setData
+     * that opens on the first plan makes no call.
      */
     interface OnVipListener{
         fun onVipSelectData(vipInfop: VIPInfop)
